The video row trusts its player completely. If the player is in a state where it rejects a call, the IllegalStateException leaves the row: during setup it reaches whoever is building the screen, and on a click it goes out through the click handler, after the row has already noted the sound as switched. One bad video should not take a sales screen down. A rejected call should be logged with its cause and should not escape. The row must keep its sound state and play button as they were, and a later click should try again, including a setup that failed. Other exceptions should still surface.

The row makes its player calls in two places. releasePlayer calls mute and then play2, and doClickPlay calls either setVolume(1.0f) or mute depending on the playing flag. None of these calls is guarded. SimpleVideoPlayer probably sits on top of the platform MediaPlayer, which answers calls made in the wrong state with IllegalStateException. I still have to check that the wrapper lets that exception through unchanged, but the row should cope with it either way.

In the click handler the order of statements makes things worse. The flag is flipped first and the player is called second. If the player refuses, the flag already describes a sound state that was never reached, while the button animation below has not been started. An uncaught exception in a click handler on the main thread normally ends the app, so the wrong flag only matters if something further up catches it. Even so, the order is wrong: the flag should record what the player did, not what we hoped it would do.

Take a first click with playing at true and a player that throws from setVolume. Under the present lines playing becomes false, the exception leaves doClickPlay, and the button never fades. If the app survives, the next click goes to the other branch and mutes a player that was never unmuted. Under the new lines the exception is logged, playing is still true, the button is untouched, and the next click tries to unmute again. When the player accepts the call, playing becomes false and the fade-out starts, exactly as now.

The setup case needs a little more than a catch. The class comment says the first click unmutes because releasePlayer has muted the player beforehand, and VideoComponent calls releasePlayer only once. If I merely swallowed a failure there, play2 would never be called again for that row, and a click would change the volume of a player whose setup was never completed. So the row has to remember that setup failed and repeat it on the next click. If the repeat works, the same click carries on and unmutes, so the user does not have to tap twice. If it fails again, the click stops there and leaves the flag and the button alone.

I keep mute and play2 in one try block, in their present order. If mute is refused, play2 is not called, just as today, because going on could leave the video audible while the flag says it is muted. Repeating both calls after a failure of play2 alone means a second mute, which should be harmless. The failure marker starts out false, so a holder whose releasePlayer has never been called treats a click as it does now.

For the clicks I considered wrapping the whole body of doClickPlay in one try block. That would also cover the animation code, where an IllegalStateException would mean a different fault and should not be blamed on the player. A small private method that switches the sound and reports whether the player accepted it keeps the guarded region down to the single player call. Both branches can then check the result before touching the flag or the button. It also gives one log message that says whether muting or unmuting was refused, with the exception attached.

I catch only IllegalStateException. Catching RuntimeException would hide a missing view or a plain programming error behind a row that quietly does nothing, and those should stay loud. Logging goes through Timber with its fully qualified name, as doClickPlay already does. I do not show the user a message: that would need a translated text in the resources, and the unchanged button already invites another tap.

One change is noticeable to callers: releasePlayer no longer passes an IllegalStateException on. Its signature stays the same, and SalesComponentConfiguration, which only creates a VideoComponent, is unaffected at compile time. VideoComponent probably does not rely on the exception, but it is worth a quick look for a catch around that call. The comments on the class, on releasePlayer and on the click handler should state the new rule, since the first click now depends on a setup that may have to be repeated.

A test with a fake player should pin down four things. A refused setVolume leaves the button alone, and the following click calls setVolume(1.0f) again rather than mute. A refused mute after a successful unmute behaves the same way in the other direction. A releasePlayer whose play2 throws once returns normally, and the next click calls mute, play2 and then setVolume(1.0f). Finally, an exception of another type, such as a NullPointerException, still escapes from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a video row with a player, an aspect-ratio frame and a play button, and toggles the sound
  * on click. The playing flag starts true, matching the muted state that VideoComponent sets
- * through releasePlayer right after creation, so the first click unmutes.
+ * through releasePlayer right after creation, so the first click unmutes. The flag and the button
+ * follow the player: a call that the player refuses is logged and leaves both as they were.
  */
 package com.lorbetra.welvolor.ui.utils.salescomponents;
 
@@ -26,6 +27,8 @@
   @BindView(R.id.layout) FixedAspectRatioFrameLayout layout;
   @BindView(R.id.video_player) SimpleVideoPlayer videoPlayer;
   private boolean playing;
+  // True after a releasePlayer call that the player refused. The next click then repeats it.
+  private boolean setupFailed;
 
   private VideoComponent$VideoViewHolder(View view) {
     super(view);
@@ -41,19 +44,35 @@
 
   /**
    * Mutes the player and then calls its play2 method. VideoComponent calls this once, after
-   * setting the video source.
+   * setting the video source. If the player refuses either call with an IllegalStateException,
+   * the failure is logged and the next click repeats both calls.
    */
   public final void releasePlayer() {
-    videoPlayer.mute();
-    videoPlayer.play2();
+    try {
+      videoPlayer.mute();
+      videoPlayer.play2();
+      setupFailed = false;
+    } catch (IllegalStateException e) {
+      setupFailed = true;
+      timber.log.Timber.w(e, "releasePlayer() failed, the next click tries again");
+    }
   }
 
-  // Toggles the sound: unmutes and hides the play button, or mutes and shows it again.
+  // Toggles the sound: unmutes and hides the play button, or mutes and shows it again. When the
+  // player refuses, the flag and the button stay as they are, so the next click tries the same.
   @OnClick({R.id.video_player, R.id.button_play}) public void doClickPlay() {
     timber.log.Timber.d("doClickPlay()");
+    if (setupFailed) {
+      releasePlayer();
+      if (setupFailed) {
+        return;
+      }
+    }
     if (playing) {
+      if (!switchSound(false)) {
+        return;
+      }
       playing = false;
-      videoPlayer.setVolume(1.0f);
       // The button is set to GONE only when the 400 ms fade to transparent ends, so it fades out
       // before it leaves the layout.
       buttonPlay.animate()
@@ -66,8 +85,10 @@
         })
         .start();
     } else {
+      if (!switchSound(true)) {
+        return;
+      }
       playing = true;
-      videoPlayer.mute();
       buttonPlay.animate()
         .setDuration(400)
         .alpha(1f)
@@ -81,4 +102,22 @@
         .start();
     }
   }
+
+  /**
+   * Mutes the player or sets it to full volume. Returns false, after logging the cause, when the
+   * player refuses the call in its current state.
+   */
+  private boolean switchSound(boolean muted) {
+    try {
+      if (muted) {
+        videoPlayer.mute();
+      } else {
+        videoPlayer.setVolume(1.0f);
+      }
+      return true;
+    } catch (IllegalStateException e) {
+      timber.log.Timber.w(e, "Could not %s the video player", muted ? "mute" : "unmute");
+      return false;
+    }
+  }
 }
